Each user record in the authority list names another user through its parent user ID, but the wrapper that holds the list offers no way to follow that link. Anyone who wants to know who a person reports to, or who sits under them, must scan the list by hand and handle missing parents and circular links alone.

Let the wrapper answer these questions for the list it holds: a user by ID, a user's parent, direct subordinates, and everyone below at any depth. Incomplete or circular data must not cause failures or endless loops. Existing accessors and the record's serialized form must stay as they are.

The record carries `parentUserId` as plain text, and its own comment says that nothing here resolves or checks it. So the data describes a hierarchy, but the class only transports it. A screen holding a `PersonAuthBean` can read the ID of somebody's parent and then has to work out on its own which record that is. I want the wrapper to answer that, because it is the one object that has all the records together.

What I know of the program fits this. The management view receives a whole `PersonAuthBean` on success, and the activity hands `getUserInfoDTOList()` straight to its adapter. Both keep working, since the getter and setter keep their signatures and their behaviour. The new questions sit beside them, and a caller that never asks them notices nothing.

Four questions cover the need: find a user by ID, find the parent of a user, find the direct subordinates of an ID, and find everyone below an ID. The first is the building block for the second, and the third is the building block for the fourth. I keep all four on the outer class, because a single record has no reference to the list and could not answer any of them without being handed it.

There is a second reason to leave the record class's members alone. Its comment says that whole records can pass through Java serialization. When a serializable class declares no explicit version ID, the default one is computed partly from its non-private methods, so a new public method there could make previously written records unreadable. I have not settled whether anyone stores such records, but placing the methods outside avoids the question. For the same reason the new code goes through the record's accessors instead of reaching into its private fields, which can make some compilers generate extra bridging methods in the nested class.

Naming matters a little too. Bean-style JSON mappers often treat a public method without arguments whose name starts with `get` as a property. All the new public methods start with `find` and take an argument, so none of them should turn up as an extra field if this object is ever written out.

Take a list in the order u3, u1, u2, u4, where u1 has no parent, u2 has parent u1, u3 has parent u2, and u4 has parent u9, who is not in the list. Today the wrapper can only return those four records. With the new methods, `findDirectSubordinates("u1")` gives u2 alone, and `findAllSubordinates("u1")` gives u2 and then u3, because the walk goes level by level even though u3 stands first in the list. `findParentOf` on u3 gives the u2 record.

The u4 record shows the partial-list case. Its parent ID is set, but no record matches, so `findParentOf` returns null. That null means the parent is not in this list, which is not the same as having no parent, and the comment on the method says so. In the other direction, `findDirectSubordinates("u9")` still returns u4, because the question only needs the ID and not the record of the person on top. I think that is more useful than insisting that u9 be present.

Circular data is the real hazard for the deep walk. The setter accepts any string as a parent, so nothing prevents a from naming b while b names a. A naive recursion would never finish on that. The walk therefore remembers every ID it has accepted, starting with the one it was asked about. For a it collects b, then looks below b, meets a again, finds it already remembered and stops. The answer is b only, and the person asked about never appears among their own subordinates.

The smallest cycle is a record that names itself as parent. I treat that as having no parent: `findParentOf` compares the two IDs and returns null, and `findDirectSubordinates` leaves such a record out of its own result. Some back ends may mark a top user that way, and showing a person as their own superior would be wrong whatever the intent was.

IDs can also be missing, since unset fields stay null. A null or empty ID never matches anything, so records without a parent are not lumped together as subordinates of an empty ID. A record that has a parent but no ID of its own is still listed below that parent; the walk just has nothing to continue from. A null entry in the list is skipped, and a list that was never set behaves like an empty one, giving null from the single lookups and an empty list from the others.

Repeated IDs need a rule as well. `findUserById` returns the first match in list order. The direct lookup returns every matching record, so two records with the same ID under one parent both appear there, whereas the deep walk counts an ID once and keeps the first it meets. Without that rule the subtree would be followed twice. The difference is small but observable, so it belongs in the method's comment.

I considered building a map from ID to record once, inside the setter, and rejected it. The field's comment says that the getter hands out the same list, so a caller may add or remove records afterwards, and the records have setters of their own. An index taken at set time would go stale without any sign. Reading the list on each call costs a scan per lookup and one scan per collected ID for the deep walk, which should be fine for a list meant for a management screen. The returned lists are fresh, so changing them does not disturb the stored one, although the records inside are the same objects.

Several comments have to follow. The one on `parentUserId` would become false as it stands, because something here does resolve it now, so it should say that the setter stays unchecked and where the matching happens. The field `userId` deserves a line saying that it is what parent IDs are matched against, and the file's opening comment should mention the lookups. The list's comment should add that the lookups read it live.

A test should pin the u1 to u4 example, including the level-by-level order and the absent u9. It should run the two-person cycle and the self-parent from each method's side, and confirm that a null list, a null ID and a null entry give empty answers and no exception. One case should change a parent ID after a first lookup and check that the next lookup reflects it, because that is the behaviour that would break first if somebody later added a cache.

@@ -4,16 +4,24 @@
  * roles linked to that user. Processes appear twice: as ProcessListBean objects in processList and
  * as the flat processIds and processTitles strings, and this class never keeps the two in step.
  * All accessors store and return values directly with no checks, so unset fields stay null.
+ * The find methods of PersonAuthBean follow the parentUserId links between the records of the list;
+ * they tolerate missing parents and circular links, and never change the list or its records.
  */
 package com.quatetix.source.authority.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonAuthBean {
 
     /**
-     * Null until set; the getter hands out this same list, not a copy.
+     * Null until set; the getter hands out this same list, not a copy. The find methods read it
+     * afresh on every call and treat null as an empty list.
      */
     private List<UserInfoDTOListBean> userInfoDTOList;
 
@@ -23,6 +31,86 @@
 
     public void setUserInfoDTOList(List<UserInfoDTOListBean> userInfoDTOList) {
         this.userInfoDTOList = userInfoDTOList;
+    }
+
+    /**
+     * Returns the first record with the given user ID, or null if the list holds none.
+     */
+    public UserInfoDTOListBean findUserById(String userId) {
+        if (userInfoDTOList == null || isMissingId(userId)) {
+            return null;
+        }
+        for (UserInfoDTOListBean user : userInfoDTOList) {
+            if (user != null && userId.equals(user.getUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the user's parent. Null means that the user names no parent, names
+     * itself, or names a user who is not in this list.
+     */
+    public UserInfoDTOListBean findParentOf(UserInfoDTOListBean user) {
+        if (user == null) {
+            return null;
+        }
+        String parentId = user.getParentUserId();
+        if (isMissingId(parentId) || parentId.equals(user.getUserId())) {
+            return null;
+        }
+        return findUserById(parentId);
+    }
+
+    /**
+     * Returns the records that name the given user as parent, in list order, as a new list. The
+     * user need not be in the list, and a record naming itself as parent is left out.
+     */
+    public List<UserInfoDTOListBean> findDirectSubordinates(String userId) {
+        List<UserInfoDTOListBean> subordinates = new ArrayList<>();
+        if (userInfoDTOList == null || isMissingId(userId)) {
+            return subordinates;
+        }
+        for (UserInfoDTOListBean user : userInfoDTOList) {
+            if (user != null && userId.equals(user.getParentUserId())
+                    && !userId.equals(user.getUserId())) {
+                subordinates.add(user);
+            }
+        }
+        return subordinates;
+    }
+
+    /**
+     * Returns everyone below the given user at any depth, nearest level first, as a new list. Each
+     * user ID is taken once, so circular links end and the given user is never included.
+     */
+    public List<UserInfoDTOListBean> findAllSubordinates(String userId) {
+        List<UserInfoDTOListBean> subordinates = new ArrayList<>();
+        if (isMissingId(userId)) {
+            return subordinates;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Deque<String> pendingIds = new ArrayDeque<>();
+        seenIds.add(userId);
+        pendingIds.add(userId);
+        while (!pendingIds.isEmpty()) {
+            for (UserInfoDTOListBean user : findDirectSubordinates(pendingIds.remove())) {
+                String subordinateId = user.getUserId();
+                if (isMissingId(subordinateId)) {
+                    // Nobody can name this user as parent, so there is nothing further to follow.
+                    subordinates.add(user);
+                } else if (seenIds.add(subordinateId)) {
+                    subordinates.add(user);
+                    pendingIds.add(subordinateId);
+                }
+            }
+        }
+        return subordinates;
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.length() == 0;
     }
 
     /**
@@ -49,13 +137,17 @@
          */
         private String processIds;
         /**
-         * Another user's ID stored as text, which nothing here resolves or checks.
+         * Another user's ID stored as text. The setter does not check it; the find methods of
+         * PersonAuthBean match it against userId, and it may name a user outside the list.
          */
         private String parentUserId;
         private String userPwd;
         private String idCardImg1;
         private String userName;
         private String processTitles;
+        /**
+         * The ID that parentUserId of other records refers to; uniqueness is not enforced here.
+         */
         private String userId;
         private String createTime;
         private String userMobile;
